The cache checks in the application class forget everything when the process is killed. The last-fetch times live only in memory, so every cold start refetches the home APIs and the welcome news even when they were fetched minutes earlier. There is also no freshness check for the gpxz and hot-station data, although their lifetimes and force-update flags are already declared. Fetch times should survive restarts, and those two caches should get the same check-then-record pair. A saved time that lies ahead of the clock should count as stale, not block fetching.

Today the class keeps two `Date` fields, `lastUpdatTime` and `lastEnterNewsUpdateTime`. `updateLastUpdateTime` and `updateLastEnterNewsUpdateTime` set them to `new Date()`. `shouldUpdateApi` and `shouldUpdateEnterGetNewsApi` compare the elapsed milliseconds against `homeAllApiCacheTimeout` and `homeWelcomeAndImageCacheTimeout`. The doc comment on `shouldUpdateApi` says it plainly: the timestamp lives only in memory, so each new process starts with true. On Android the process is killed and recreated often, so the 2-hour and 10-minute windows rarely hold in practice. A user who reopens the app after the system reclaimed it pays for a full refetch every time.

The second gap sits in the same class. `gpxzCacheTimeout` and `hotStationCacheTimeout` are chosen in `onCreate` (one day each, or 10 s in debug), and `apiGpxzForceUpdateFlag` and `apiHotStationForceUpdateFlag` are declared next to them. Yet the class offers no check or record method for either cache. Whatever code fetches those lists probably keeps its own bookkeeping or none at all. Giving them the same pair of methods as the other two caches puts all four lifetimes behind one rule.

The two existing checks are copies of each other, differing only in the field and the timeout they read. Before adding two more copies I pull the rule into one private static helper, `isCacheExpired(Date lastTime, long timeout)`. All four public checks then become one-liners. This keeps the four from drifting apart and puts the clock-skew handling in one place.

For storage I use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE` on the application itself. `Context` is already imported, and only the `SharedPreferences` import is new. Each cache gets its own long-valued key in a dedicated preferences file, so nothing existing is touched. A missing key reads back as 0, and I map 0 or anything negative to `null`, which is the same "never fetched" state the fields have today. I write with `commit()` rather than `apply()` because `apply()` needs a newer API level than some devices running this app may have. A single long write is cheap enough to do synchronously.

I considered keeping the `Date` fields and adding a separate persisted long beside each one. That would double the state and invite the two to disagree. Instead each `update…` method calls a `saveCacheTime(key)` helper. The helper creates the `Date`, stores its millisecond value and returns it, so the field and the stored value always come from the same instant.

Loading happens once, at the end of `onCreate`, after the timeout block. The loaded times do not depend on the timeouts. Placing the load after that block keeps the existing ordering comment about `mInstance` and `initEngineManager` true and untouched. `getSharedPreferences` is safe to call there because `super.onCreate()` has already run.

Persistence makes one existing edge case much worse, so I fix it now. Today, if the clock is set back after a fetch, `subTime` is negative, and `subTime < homeAllApiCacheTimeout` holds, so the check returns false. In memory that is brief, because the process dies eventually. Once the time is stored, a saved time an hour in the future would hold off every fetch for an hour, across any number of restarts. The new rule treats a negative gap as stale. This is a visible change for `shouldUpdateApi` and `shouldUpdateEnterGetNewsApi`: a future-dated last fetch now yields true instead of false. The task asks for exactly that.

The boundary otherwise stays where it was. The old code returned false only for `subTime < timeout`, so an exact equality meant update. The new helper returns `subTime >= timeout` for non-negative gaps, which is the same boundary. The worked examples in the doc comments still hold. For `shouldUpdateApi`, 3,600,000 < 7,200,000 gives false after one hour and true at two hours. For `shouldUpdateEnterGetNewsApi`, 540,000 < 600,000 gives false at nine minutes and true from ten minutes on. The second comment says "same rule as shouldUpdateApi", which stays accurate. I rewrite the first comment to mention the clock-ahead case and to replace the sentence about memory-only storage, which would now be false.

For the two new caches, the check is `apiGpxzForceUpdateFlag || isCacheExpired(lastGpxzUpdateTime, gpxzCacheTimeout)`, and likewise for hot stations. The record method stores the time and clears the matching flag, since fresh data has just arrived. The flags are public statics that other code probably sets when it wants an immediate refresh. Clearing one after a successful fetch is what a caller would otherwise do by hand. Doing it again where a caller already clears it is harmless. The two existing checks do not read these flags, so their behaviour is unchanged apart from the clock rule.

Here is an example across a restart. Suppose `updateLastUpdateTime` ran, the process was killed, and the app is opened one hour later. Under the present code `lastUpdatTime` is null after the restart, so `shouldUpdateApi` returns true and the home APIs are fetched again. Under the new code `onCreate` reads back the stored millisecond value. The gap is 3,600,000, which is below 7,200,000, so it returns false. For the clock case, take a saved time 300,000 ms ahead of the current clock. The present rule computes −300,000 < 7,200,000 and returns false. The new rule sees a negative gap and returns true.

For the gpxz cache, suppose the last fetch was one hour ago and `apiGpxzForceUpdateFlag` is true. The elapsed 3,600,000 is well under 86,400,000, but the flag makes `shouldUpdateGpxzApi` return true. After `updateLastGpxzUpdateTime` the flag is false and the same check returns false until a day has passed.

Other edge cases: if any check runs before `onCreate`, the timeouts are still 0 and the fields are null, so the helper returns true, as today. In debug mode the stored times simply meet 10-second windows. A value written under a long window and read under a short one just expires sooner, with no harm. The class header comment names only the two existing checks, so I extend it to list the new pair and to say the times are kept in private preferences. No public name changes: the endpoint strings, flags, timeouts and the existing methods keep their signatures. Every current use of them compiles and behaves as before.

A test should pin down several things. It should check the equality boundary (gap equal to the timeout gives true). It should check that a future-dated saved time gives true. It should check that a time saved through an `update…` method, followed by a fresh `loadCacheTimes` on a new instance, makes the check false inside the window. Finally, it should check that each force flag forces true and is cleared by its record method.

@@ -2,13 +2,16 @@
  * Process-wide holder for configuration and cache state. On start it records itself as the
  * instance returned by getInstance, starts the Baidu map engine, loads the help entries and picks
  * cache lifetimes. The static endpoint and key strings start empty, and this class never assigns
- * them. Callers check shouldUpdateApi or shouldUpdateEnterGetNewsApi before fetching and call the
- * matching update method afterwards. A fetch then happens only once the timeout window has passed.
+ * them. Callers check shouldUpdateApi, shouldUpdateEnterGetNewsApi, shouldUpdateGpxzApi or
+ * shouldUpdateHotStationApi before fetching and call the matching update method afterwards. A
+ * fetch then happens only once the timeout window has passed. The time of each recorded fetch is
+ * kept in private shared preferences, so the windows carry over when the process is restarted.
  */
 package com.brarimex.nbgy;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -105,8 +108,17 @@
     public boolean m_bKeyRight = true;
     public BMapManager mBMapManager = null;
 
+    // 缓存时间的保存位置
+    private static final String CACHE_PREFS_NAME = "nbgy_cache_times";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_LAST_ENTER_NEWS_UPDATE_TIME = "lastEnterNewsUpdateTime";
+    private static final String KEY_LAST_GPXZ_UPDATE_TIME = "lastGpxzUpdateTime";
+    private static final String KEY_LAST_HOT_STATION_UPDATE_TIME = "lastHotStationUpdateTime";
+
     private Date lastUpdatTime;
     private Date lastEnterNewsUpdateTime;
+    private Date lastGpxzUpdateTime;
+    private Date lastHotStationUpdateTime;
 
 
     @Override
@@ -131,33 +143,62 @@
             homeAllApiCacheTimeout = 2 * 3600 * 1000;//2h
             homeWelcomeAndImageCacheTimeout = 10 * 60 * 1000;//10min
         }
-    }
-
-    /**
-     * True when no fetch has been recorded yet or the last one is at least homeAllApiCacheTimeout
-     * old. Example: one hour after updateLastUpdateTime, 3,600,000 < 7,200,000 gives false; at two
-     * hours it gives true. The timestamp lives only in memory, so each new process starts with
-     * true.
+        // Picks up the fetch times recorded by earlier runs, so a restart does not refetch data
+        // that is still inside its window.
+        loadCacheTimes();
+    }
+
+    /**
+     * True when no fetch has been recorded yet, the last one is at least homeAllApiCacheTimeout
+     * old, or the recorded time lies ahead of the current clock. Example: one hour after
+     * updateLastUpdateTime, 3,600,000 < 7,200,000 gives false; at two hours it gives true. The
+     * timestamp is saved by updateLastUpdateTime and read back in onCreate, so a new process
+     * continues the window of the previous one.
      */
     public boolean shouldUpdateApi() {
-        boolean shouldUpdate = true;
-        Date currentDate = new Date();
-        if (lastUpdatTime != null) {
-            long subTime = currentDate.getTime() - lastUpdatTime.getTime();
-            if (subTime < homeAllApiCacheTimeout) {
-                shouldUpdate = false;
-            }
-        }
-
-        return shouldUpdate;
+        return isCacheExpired(lastUpdatTime, homeAllApiCacheTimeout);
     }
 
     public void updateLastUpdateTime() {
-        lastUpdatTime = new Date();
+        lastUpdatTime = saveCacheTime(KEY_LAST_UPDATE_TIME);
     }
 
     public void updateLastEnterNewsUpdateTime() {
-        lastEnterNewsUpdateTime = new Date();
+        lastEnterNewsUpdateTime = saveCacheTime(KEY_LAST_ENTER_NEWS_UPDATE_TIME);
+    }
+
+    /**
+     * Same rule as shouldUpdateApi, using gpxzCacheTimeout, and also true while
+     * apiGpxzForceUpdateFlag is set.
+     */
+    public boolean shouldUpdateGpxzApi() {
+        return apiGpxzForceUpdateFlag || isCacheExpired(lastGpxzUpdateTime, gpxzCacheTimeout);
+    }
+
+    /**
+     * Records a finished fetch and clears apiGpxzForceUpdateFlag, since the data is fresh now.
+     */
+    public void updateLastGpxzUpdateTime() {
+        lastGpxzUpdateTime = saveCacheTime(KEY_LAST_GPXZ_UPDATE_TIME);
+        apiGpxzForceUpdateFlag = false;
+    }
+
+    /**
+     * Same rule as shouldUpdateApi, using hotStationCacheTimeout, and also true while
+     * apiHotStationForceUpdateFlag is set.
+     */
+    public boolean shouldUpdateHotStationApi() {
+        return apiHotStationForceUpdateFlag
+                || isCacheExpired(lastHotStationUpdateTime, hotStationCacheTimeout);
+    }
+
+    /**
+     * Records a finished fetch and clears apiHotStationForceUpdateFlag, since the data is fresh
+     * now.
+     */
+    public void updateLastHotStationUpdateTime() {
+        lastHotStationUpdateTime = saveCacheTime(KEY_LAST_HOT_STATION_UPDATE_TIME);
+        apiHotStationForceUpdateFlag = false;
     }
 
     /**
@@ -220,16 +261,53 @@
      * (540,000 < 600,000) it returns false, and from ten minutes on it returns true.
      */
     public boolean shouldUpdateEnterGetNewsApi() {
-        boolean shouldUpdate = true;
-        Date currentDate = new Date();
-        if (lastEnterNewsUpdateTime != null) {
-            long subTime = currentDate.getTime() - lastEnterNewsUpdateTime.getTime();
-            if (subTime < homeWelcomeAndImageCacheTimeout) {
-                shouldUpdate = false;
-            }
-        }
-
-        return shouldUpdate;
+        return isCacheExpired(lastEnterNewsUpdateTime, homeWelcomeAndImageCacheTimeout);
+    }
+
+    /**
+     * Shared rule for all cache checks. A missing time means nothing was fetched yet. A negative
+     * gap means the clock was set back past the saved time; such an entry could otherwise hold off
+     * fetching for as long as the clock was moved, so it counts as stale too.
+     */
+    private static boolean isCacheExpired(Date lastTime, long timeout) {
+        if (lastTime == null) {
+            return true;
+        }
+        long subTime = new Date().getTime() - lastTime.getTime();
+        if (subTime < 0) {
+            return true;
+        }
+        return subTime >= timeout;
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Date readCacheTime(SharedPreferences prefs, String key) {
+        long time = prefs.getLong(key, 0L);
+        if (time <= 0L) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    private void loadCacheTimes() {
+        SharedPreferences prefs = getCachePreferences();
+        lastUpdatTime = readCacheTime(prefs, KEY_LAST_UPDATE_TIME);
+        lastEnterNewsUpdateTime = readCacheTime(prefs, KEY_LAST_ENTER_NEWS_UPDATE_TIME);
+        lastGpxzUpdateTime = readCacheTime(prefs, KEY_LAST_GPXZ_UPDATE_TIME);
+        lastHotStationUpdateTime = readCacheTime(prefs, KEY_LAST_HOT_STATION_UPDATE_TIME);
+    }
+
+    /**
+     * Stores the current time under key and returns it, so the field and the saved value always
+     * hold the same instant.
+     */
+    private Date saveCacheTime(String key) {
+        Date now = new Date();
+        getCachePreferences().edit().putLong(key, now.getTime()).commit();
+        return now;
     }
 
     // 缓存调试开关
